When the sub-genre screen goes wrong, it leaves nothing in the log. A missing genre argument, a toolbar title that cannot be set, a fetch that fails to start and a list that cannot be bound are all swallowed or reduced to the same generic toast. Results that arrive while the screen is paused vanish too. Each of these cases should leave a log entry that says what happened and for which genre, with the exception where there is one. Normal fetches and loads should be traceable at debug level. What the user sees must not change.

This screen has several ways to fail, and in the present code they are almost indistinguishable. The title catch in onResume is empty, the catch around the fetch drops its exception and calls onError, and onError has its own empty catch. The catch at the end of onSubGenresLoaded is empty as well. A developer looking at a blank list or an unexplained toast has nothing to start from, although the code had the exception in hand each time.

The binding failure is the worst case, because initialized is set to true before the list is bound. Suppose the genre is labelled Jazz, twelve sub-genres arrive and view is null at that moment. Then view!! throws, the exception disappears, and the next onResume finds initialized true and does not fetch. With the new lines the same sequence gives an error entry reading "Could not bind 12 sub-genres of 'Jazz'", with the stack trace. The later resume then logs "Sub-genres of 'Jazz' already loaded, not fetching". Together those two entries explain an empty screen that never repairs itself.

I am tempted to move the assignment of initialized so that a failed binding is retried, but that changes behaviour, and the existing comment says the order is deliberate. This work is about making the outcome visible. If the entries later show that binding really fails, changing the order can be judged on that evidence.

The missing argument deserves more than a plain "no genre" message, because the safe cast to Genre turns three different mistakes into the same null. There may be no arguments at all, no value under ARG_GENRE, or a value of another type. I keep the raw argument in a local and log whether arguments exist and which class was found. For a String stored under that key, today's code just calls onError; the new entry says hasArguments=true, found=java.lang.String. With no arguments it says hasArguments=false, found=null. The call to onError follows as before.

The log messages need the genre's label, and this is where careless logging could do harm. genre is a lateinit property, so reading it before it is set throws, and the entries written from the catch blocks are exactly the ones that run in that state. A throw inside the title catch would escape onResume, where today the screen carries on. I therefore put the label behind one small helper that checks ::genre.isInitialized and otherwise returns "an unset genre". Every message that names the genre goes through it.

onError is called from the failure paths in this class, and probably by the controller too, since it is a callback override. It receives no cause, so it cannot explain the failure itself. It can at least record that an error was ignored because the screen was paused, and log the exception if the toast or popBackStack throws. I leave both steps in one try block, so a failing toast still skips the pop as it does now, and the stack trace shows which of them threw.

onSubGenresLoaded has two silent exits: the isPaused check and the safe call on context. I fold both into one guard that logs the number of dropped sub-genres together with both conditions, then returns. Nothing is bound in either case today, so the outcome is identical. An alternative is an Elvis branch after the let block, but that would depend on the value of the block's last expression, which is easy to break later. Once binding succeeds, a debug entry gives the count, so a result of zero sub-genres can be told apart from a result that never came.

For levels, I use error where the screen cannot do its job, warning where something is dropped or only cosmetic, and debug for the normal flow. android.util.Log is enough and needs only one import. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The only data logged from the genre is its label, which the screen already displays as its title.

The comments need care as well. The one on onError says it does nothing while paused and ignores exceptions, and the one on onSubGenresLoaded says exceptions are swallowed; both have to mention the logging. One point remains to be checked: the controller implementation constructs Header and GenreAdapter itself, so a list it binds directly may not pass through onSubGenresLoaded and would then produce no binding entry.

Tests should pin down that behaviour holds while entries appear. Resuming without a genre must not throw and must log a warning for the title and an error for the fetch. Delivering a list while paused must leave the recycler untouched and log the dropped count. A binding failure must log its exception and still leave initialized true. Plain JVM tests need a stub for Log, whereas instrumented tests can use the real one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,18 @@
         // fetch again.
         initialized = false
 
-        (arguments?.getSerializable(ARG_GENRE) as? Genre)?.let {
+        val argument = arguments?.getSerializable(ARG_GENRE)
+        (argument as? Genre)?.let {
             genre = it
-        } ?: onError()
+        } ?: run {
+            // Tells missing arguments, a missing value and a value of the wrong type apart
+            Log.e(
+                    LOG_TAG,
+                    "No Genre under $ARG_GENRE: hasArguments=${arguments != null}, " +
+                            "found=${argument?.javaClass?.name}"
+            )
+            onError()
+        }
 
         return view
     }
@@ -72,40 +82,64 @@
         try {
             fragmentHost.setToolbarTitle(genre.label)
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Could not set the toolbar title for ${genreForLog()}", e)
         }
         // Let the controller call back into this fragment while it is resumed
         (controller as BrowseSubGenresControllerImpl).callback = this
 
         try {
             if (!initialized) {
+                Log.d(LOG_TAG, "Fetching sub-genres of ${genreForLog()}")
                 (controller as BrowseSubGenresControllerImpl).fetchSubGenresForGenre(genre)
+            } else {
+                Log.d(LOG_TAG, "Sub-genres of ${genreForLog()} already loaded, not fetching")
             }
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Could not start fetching sub-genres of ${genreForLog()}", e)
             onError()
         }
 
     }
 
     /**
-     * Does nothing while paused; otherwise shows a generic error toast and pops the back stack,
-     * ignoring any exception from either step.
+     * Only logs while paused; otherwise shows a generic error toast and pops the back stack. An
+     * exception from either step is logged and goes no further.
      */
     override fun onError() {
-        if (isPaused) return
+        if (isPaused) {
+            Log.w(LOG_TAG, "Error for ${genreForLog()} ignored while paused")
+            return
+        }
         try {
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show()
             fragmentHost.popBackStack()
         } catch (e: Throwable) {
-        }
+            Log.e(LOG_TAG, "Could not show the error for ${genreForLog()} and go back", e)
+        }
+    }
+
+    /**
+     * Label of the genre for log messages. Safe to call when genre was never set, so logging from
+     * a catch block cannot throw again.
+     */
+    private fun genreForLog(): String {
+        return if (::genre.isInitialized) "'${genre.label}'" else "an unset genre"
     }
 
     /**
      * Builds the rows as one Header followed by the sub-genres, so three sub-genres give four
-     * items with the header at position 0. Returns early while paused or without a context, and
-     * any exception while binding is swallowed.
+     * items with the header at position 0. Logs and returns early while paused or without a
+     * context; any exception while binding is logged and goes no further.
      */
     fun onSubGenresLoaded(subGenres: List<Genre>) {
-        if (isPaused) return
+        if (isPaused || context == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Dropped ${subGenres.size} sub-genres of ${genreForLog()}: " +
+                            "paused=$isPaused, hasContext=${context != null}"
+            )
+            return
+        }
         context?.let {
             try {
                 // Set before binding, so a later resume does not refetch even if binding below
@@ -118,7 +152,9 @@
                     layoutManager = LinearLayoutManager(it)
                     adapter = GenreAdapter(it, fragmentHost, genre, list)
                 }
+                Log.d(LOG_TAG, "Bound ${subGenres.size} sub-genres of ${genreForLog()}")
             } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Could not bind ${subGenres.size} sub-genres of ${genreForLog()}", e)
             }
         }
     }
@@ -225,5 +261,11 @@
          * Argument key under which inflateView reads the Genre.
          */
         const val ARG_GENRE = "EXTRA_GENRE"
+
+        /**
+         * Tag of all log entries of this screen. Older Android versions limit tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "BrowseSubGenreFragment"
     }
 }
